Once the color/size panel is open, the hosting screen has no clean way to close it. Each selection leaves its own anonymous back stack entry, so popping once after two selections brings the earlier panel back. Add a public `dismissColorSize()` to the listener that closes the panel in one call, however many selections led to it, and reports whether it requested a close. Naming the panel's back stack entries is fine; selecting and the back button should otherwise behave as now.

Each selection builds one transaction that removes any fragment already under the color_size_fragment tag, adds a new one and goes onto the back stack with a null name. That replaces the panel on screen, but the history still grows by one entry per selection. The activity creates this object with its one-argument constructor and keeps it in cartListener, so this is a natural place to offer a way to close the panel.

Suppose the user picks product A and then product B. The first entry records adding A, the second records removing A and adding B. A plain popBackStack() from the activity today reverses only the second entry, so A's panel reappears and a further pop is needed. Since both entries have a null name, nothing tells them apart from an entry another feature may have pushed.

I give the entries a name, reusing the tag string, which becomes a constant now that it serves the lookup, the add, the back stack and the new method. Popping to that name with POP_BACK_STACK_INCLUSIVE consumes the whole consecutive run of matching entries, so A then B ends with no panel after one call. Popping everything with a null name and the inclusive flag would also close it, but would throw away unrelated entries below. Simply removing the fragment would leave its entries behind, and the next back press would act on them.

The method has to refuse in two situations. popBackStack throws IllegalStateException once the fragment manager has saved its state, and unlike the commit here it has no variant that tolerates state loss, so I check isStateSaved() first and return false. If no fragment has the tag, or the one found is not currently added, there is nothing to close and the answer is also false. With one panel open and state not saved, the call returns true and pops its single entry.

There are limits I accept. Both the commit and the pop are asynchronous, so a call made in the same instant as a selection, before the add has run, finds no fragment and returns false; true means the close is queued rather than finished. An entry pushed on top of the panel goes away with it, because popping to a name takes everything above the match. The transaction sets only enter and exit animations, so the dismissal is as plain as a back press. I leave the animations alone, because a pop animation is a separate visual choice.

For existing callers the only observable difference is that the entries now report color_size_fragment as their name instead of null. The back button still pops one entry at a time, including the return from B to A. A test should pin down that two executed selections followed by one dismissal leave neither a tagged fragment nor a panel entry, that an unrelated entry beneath survives, that a dismissal with no panel returns false, and that a dismissal after state is saved returns false without throwing.

@@ -7,6 +7,7 @@
 package com.dangdang.buy2.activities;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dangdang.buy2.R;
@@ -20,6 +21,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class ColorSizeSelectListener implements SmallCartView.SkuSelectListener {
+
+    // Serves both as the fragment tag and as the name of the panel's back stack entries.
+    private static final String COLOR_SIZE_TAG = "color_size_fragment";
 
     public static ChangeQuickRedirect changeRedirect;
     final BookCommentDetailActivity activity;
@@ -43,13 +47,32 @@
         fragmenttransaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_top_out);
         // Looking up the fixed tag lets a second selection replace the earlier fragment instead of
         // stacking two copies.
-        Fragment fragment = commentdetailactivity.getSupportFragmentManager().findFragmentByTag("color_size_fragment");
+        Fragment fragment = commentdetailactivity.getSupportFragmentManager().findFragmentByTag(COLOR_SIZE_TAG);
         if (fragment != null)
             fragmenttransaction.remove(fragment);
-        // Adding to the back stack lets the back button pop the fragment off.
-        fragmenttransaction.addToBackStack(null);
+        // Adding to the back stack lets the back button pop the fragment off. The name lets
+        // dismissColorSize find every entry that repeated selections have left there.
+        fragmenttransaction.addToBackStack(COLOR_SIZE_TAG);
         // commitAllowingStateLoss lets the commit go through even after the activity state is
         // saved, at the risk of the transaction being lost on restore.
-        fragmenttransaction.add(R.id.normal_fragment_layout, ColorSizeFragment.newInstance(ColorSizeBuilder.create(colorsizeentity).withProductInfo(baseproductinfo).apply(new BaseProductBinder(baseproductinfo))), "color_size_fragment").commitAllowingStateLoss();
+        fragmenttransaction.add(R.id.normal_fragment_layout, ColorSizeFragment.newInstance(ColorSizeBuilder.create(colorsizeentity).withProductInfo(baseproductinfo).apply(new BaseProductBinder(baseproductinfo))), COLOR_SIZE_TAG).commitAllowingStateLoss();
+    }
+
+    /*
+     * Closes the color and size fragment in one step, however many selections led to it. Returns
+     * true if a close was requested, false if no fragment is showing or it cannot be closed now.
+     */
+    public final boolean dismissColorSize() {
+        FragmentManager fragmentmanager = activity.getSupportFragmentManager();
+        // popBackStack throws once the state is saved, and it has no variant that allows the loss.
+        if (fragmentmanager.isStateSaved())
+            return false;
+        Fragment fragment = fragmentmanager.findFragmentByTag(COLOR_SIZE_TAG);
+        if (fragment == null || !fragment.isAdded())
+            return false;
+        // Inclusive, so that consecutive entries of the same name all go and no earlier
+        // selection comes back.
+        fragmentmanager.popBackStack(COLOR_SIZE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 }
